The home interstitial is limited only by a daily count, so nothing stops several showings from following each other within seconds on consecutive taps. The app needs a configurable minimum time between two showings. While that time has not passed, a request to show the ad should let the user continue exactly as if the ad had been closed. Time counts from the last recorded showing, must not depend on the device date, and may be forgotten when the process ends. With nothing configured, behaviour stays as it is today. What `isShowHomeInter` answers must not change.

The header comment says what limits the ad today: the server switch, VIP status, first run and the daily cap. Of these, only the cap deals with how often the ad appears, and it counts showings per calendar day. It says nothing about how close together they may be. `isAdmobShow` passes every request straight to `AdHandle.showHomeInterstitialAd`, and `addOpenHomeInterTimes` stores a date and a count but no time of day. The data needed to space showings out therefore does not exist yet.

This matters because several home screen actions call `isAdmobShow`, among them the settings and search clicks. A user who opens settings, comes back and opens search can meet two full-screen ads in a row if the cap has room and an ad is loaded. Lowering the cap would reduce the total for the day, but it would not separate the showings that remain.

I add a public property, `minShowIntervalMillis`, and a private timestamp of the last recorded showing. The property defaults to zero, and zero or less means no interval. An app that configures nothing keeps its present behaviour, because the new check returns false before it even looks at the timestamp. I do not read the value from `AdPref`, because that would need a new stored setting, and start-up code can assign a property just as well.

The obvious place for the check is `isShowHomeInter`, since it already answers whether the ad may appear. I decide against it because `HomeInterstitialAdHandle` also calls that method, probably before it loads an ad. If the interval made the answer false, loading the next ad right after a showing could be skipped, and no ad would be ready once the interval had passed. Checking in `isAdmobShow` delays only the showing. I note this in the comment on `isShowHomeInter`, so that nobody takes its answer to include the interval.

Inside `isAdmobShow` the new condition goes in front of the `AdHandle` call, in the same `if`. When the interval blocks a showing, `&&` short-circuits and `AdHandle` is not asked at all. Control then falls through to the existing `adListener.adClose()` and `return false`. That fall-through is essential, because callers continue their navigation from the listener, and a bare early return would leave a tap without any effect. Using the same path also guarantees that `adClose` is called only once here for a blocked request.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock or the `yyyyMMdd` string. It never goes backwards while the device is running, it includes sleep, and a change to the device date does not affect it. Midnight is handled too: with an interval of 60000 ms, a showing at 23:59:50 still blocks a request at 00:00:10, although the daily count belongs to a new day by then. The value is meaningless after a reboot, which is one reason to keep it in memory and not save it. The cost is that a restarted process can show an ad sooner than the interval would allow, and I accept that for a spacing rule.

The timestamp is set at the end of `addOpenHomeInterTimes`, next to the increment. `AdmobInterstitialAdForHome` calls that method, presumably when the ad opens, so the interval would include the time the ad is on screen. A request that `AdHandle` declines does not start an interval from here, because `isAdmobShow` records nothing itself. I record the time even when no interval is configured, so an interval set later in the session applies at once to the most recent showing. The timestamp is nullable, because null states plainly that nothing has been shown in this process, whereas zero could be mistaken for a real reading.

Take an interval of 60000 ms and a showing recorded at an elapsed time of 500000. For a tap at 520000, the present lines ask `AdHandle`, and if it shows the ad the method returns true. Under the new lines 20000 ms have passed, which is less than 60000, so `adClose` is called and the result is false. At 560000 exactly 60000 ms have passed; the comparison is a strict less-than, so `AdHandle` is asked again.

The signature and return type of `isAdmobShow` stay as they are, so its callers compile without changes. The timestamp is a plain field without synchronisation. Ad callbacks and taps probably all arrive on the main thread, but it is worth checking that for the place that records a showing.

A test should pin down four cases: no interval set, no showing recorded yet, just before the interval ends, and exactly at its end. In the blocked case it should verify that `adClose` runs once, that the result is false and that `AdHandle` is never called. It also needs a controllable `SystemClock`. Since `HomeAdControl` is an object, its state carries over between tests, so each one should set the interval back to zero, and the case without a recorded showing has to run first or in a fresh process.

@@ -3,10 +3,14 @@
  * the date and count in AdPref. isShowHomeInter checks the server switch, VIP status, first run
  * and the daily cap. addOpenHomeInterTimes records a showing, and both compare yyyyMMdd strings,
  * so the count restarts each calendar day.
+ *
+ * minShowIntervalMillis optionally keeps two showings apart. isAdmobShow enforces it, measuring
+ * from the last showing that addOpenHomeInterTimes recorded in this process.
  */
 package com.obsavel.lib_ad.homeinterstitialad
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.obsavel.framework.common.mmkv.AdPref
 import com.obsavel.framework.common.mmkv.UserPref
@@ -20,9 +24,28 @@
  */
 object HomeAdControl {
 
+    /**
+     * 两次弹出首页插屏广告的最小间隔，单位毫秒
+     *
+     * Zero or less means no interval, which is the default. A new value applies at once, also to
+     * a showing that was recorded before it was set.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    /**
+     * 上次弹出首页插屏广告的时间，本次进程内未弹出过则为null
+     *
+     * Taken from SystemClock.elapsedRealtime, so changing the device date does not affect it. It is
+     * kept in memory only, because the value has no meaning after a reboot.
+     */
+    private var lastShowRealtime: Long? = null
+
 
     /**
      * 是否允许弹出首页插页广告
+     *
+     * minShowIntervalMillis is not part of this answer. It only delays a showing, so it must not
+     * keep callers from loading the next ad in the meantime.
      */
     fun isShowHomeInter(): Boolean {
         //后台关闭了广告，不弹
@@ -67,11 +90,27 @@
 
 
     /**
-     * If AdHandle did not show the ad, adClose is called here, so the caller continues as after a
+     * 距离上次弹出是否还未达到最小间隔
+     */
+    private fun isWithinShowInterval(): Boolean {
+        //未设置间隔，不限制
+        if (minShowIntervalMillis <= 0L) return false
+
+        //本次进程内还没有弹出过，不限制
+        val lastShow = lastShowRealtime ?: return false
+
+        // With an interval of 60000, 59999 ms after a showing is still too early and 60000 is not.
+        return SystemClock.elapsedRealtime() - lastShow < minShowIntervalMillis
+    }
+
+
+    /**
+     * If the minimum interval has not passed yet, AdHandle is not asked. In that case, and if
+     * AdHandle did not show the ad, adClose is called here, so the caller continues as after a
      * closed ad.
      */
     fun isAdmobShow(context: Context, adListener: AdInterstitialListener): Boolean {
-        if (AdHandle.showHomeInterstitialAd(context, adListener)) {
+        if (!isWithinShowInterval() && AdHandle.showHomeInterstitialAd(context, adListener)) {
             return true
         }
         adListener.adClose()
@@ -92,6 +131,8 @@
         AdPref.setOpenHomeInterAdDate(formaurrentDate)
         //保存+1
         AdPref.setOpen_home_inter_ad_times(AdPref.getOpen_home_inter_ad_times()!! + 1)
+        //记录弹出时间，用于计算最小间隔
+        lastShowRealtime = SystemClock.elapsedRealtime()
     }
 
 
